Starting playback for a grid position reads the device list again and again while the start is under way, although that list can be replaced at any moment. If the device is gone by then, a start that cannot succeed has already taken a Player, perhaps one that was busy in another window. Every start should work from one device, looked up before any Player is touched. A single window with no device should be left alone, as a multi-window start already does, and a multi-window start should use one state of the list. Stream types must not change.

Playback starts run as tasks posted to BitdogInterface, so a gap always lies between the moment the caller asks for a position and the moment the work happens. The single-window overloads compare the position with devices.size() on the caller's side, and two of them then sleep 50 ms inside the task. Nothing holds the list still during that gap. setDevices, a cache reload or a login change can all probably replace its contents before the task wakes up.

The task itself never looks the device up once and keeps it. Each overload calls devices.get(position) for the null test, for isDirect, for setPlayMode and once more for the request. The multi-window loop does the same, and its grouping code asks for the equpId through several further lookups. Each of those is a separate chance to hit a list that has become shorter, or one that now holds another device at that index.

The order makes this worse than a failed lookup. In the single-window overloads the first devices.get(position) inside the task comes after nowPlayer has been chosen and has been given the caller's listener. The remark beside queryPlayer in the multi-window loop says that a busy Player may be handed back when none is free, and that it gets closed. So a start that has no device left can cost some other window its picture and then fail.

Take a list of four devices and a single-window start for position 3, with the list cut to two entries during the sleep. Today 4 > 3 passes on the caller's side, the task wakes, a Player is prepared, and devices.get(3) throws IndexOutOfBoundsException. With the lookup moved first, getDevice(3) returns null and the task returns before it asks for any Player. The other windows keep what they have.

A null entry in the list is the second case. The single-window overloads skip the type assignment for it but still pass the null to requestPlayer or requestPlayerReconnectStream. The multi-window loop simply continues past it. I want the two to agree, and skipping is the better rule, because without a device nothing can be played. A caller would notice one difference: if Player reports something to its listener for a null device, that report no longer comes from a single-window start. I still have to check that no screen waits for it.

For the single-window overloads I put the getDevice call at the head of the try block, ahead of getPlayer. If the position is already active the outcome is the same either way, since both branches return. A list that shrinks between the size test and the read inside getDevice could still throw in a very narrow window, but that now happens before a Player is involved, so the failure costs nothing except a start that had no device anyway.

I considered resolving the device on the caller's side and handing it to the task, which the existing size test there almost invites. That would pin the start to whatever was in the list when the call was made. Today, if the list is replaced by one of the same length during the sleep, the new device at that position is the one that plays, and this is the right result for a window that shows a position. Looking it up inside the task keeps that.

The multi-window loop needs something slightly different, because it visits many positions. I copy devices into a plain ArrayList at the start of the task and read only the copy. The field is a CopyOnWriteArrayList, whose toArray hands over one consistent array, so the copy is always one state the list really had, even if that is the empty one between clear and addAll. The size test and the read then refer to the same list, and an index that passes the test cannot go out of range a moment later.

This matters most for the grouped types. With playMode 1 and positions 0, 1 and 2, each Player is put into deviceMap and set to loading, and the grouped request goes out only after the loop. If the list drops to two entries between the size test for position 2 and a later read, the exception ends the loop and the first two Players probably stay in the loading state without a stream. With the copy, position 2 either starts from its device or is skipped, and the first two go on to the grouped request.

The price of the copy is that a list replaced halfway through the loop is not picked up for the remaining positions. I think this is better than a page that mixes devices from two lists. Whoever replaces the list has to start its windows again in any case. The copy is shallow, so setPlayMode still writes to the same EqupInfo objects that the field holds, and other readers of those objects see the type as they do now.

The other half of the repetition is the stream type. The same ladder over bits 1, 2 and 4 stands in setDevices, in the multi-window loop and in all three single-window overloads. Each copy in the four play overloads reads the list for isDirect, so I would have to touch those four anyway. Rewriting them in place would leave five ladders to keep in step, so I move the rule into getPlayType, which takes only whether the device is direct.

The values must come out exactly as before. playMode 1 gives 1, and 0x101 for a direct device. playMode 0x106 gives 2 from the ladder and 0x102 with the direct mark. playMode 0x40 has none of the three bits, so it stays 0x40. setDevices never looked at isDirect when it computed its shared value, so it passes false, and the loop below it goes on giving direct devices their own mode. The test that separates grouped from individual starts stays as it is.

I leave the rest of the single-window overloads apart. They could be folded into one routine, but they end in different requests: one plain, one that sets the stream first and one with a startTime. Only two of them sleep. Merging them would not help with the stale list, so I keep to the device lookup and the type. In the grouping code a single get by equpId, followed by a put when nothing is there, builds the same lists as the nested branches, because a missing key and a null value were both treated as a new group. The public signatures stay as they are, and the adapter that starts a page with positions, sizes and listeners needs no change.

A test should pin three things. A single start whose device disappears before the task runs must leave every Player and every binding as it was. The same holds for a null entry, for all three single-window overloads. A multi-window start must give each position the device from one state of the list, with listeners still matched by index when a position is skipped. A small table of playMode values against direct and not direct, including 1, 2, 4, 0x40 and 0x106, covers the types.

@@ -226,25 +226,8 @@
             @Override
             public void run() {
                 //存储正式流模式
-                int playType = playMode;
-                // Bit 1 wins over 2, which wins over 4. For example, playMode 0x106 yields 2, and
-                // the 0x100 step below makes it 0x102. With none of the three bits set, playType
-                // keeps the whole playMode.
-                if ((playMode & 1) != 0) {
-                    playType = 1;
-                } else {
-                    if ((playMode & 2) != 0) {
-                        playType = 2;
-                    } else {
-                        if ((playMode & 4) != 0) {
-                            playType = 4;
-                        }
-                    }
-                }
-                //设置直连标记
-                if ((playMode & 0x100) != 0) {
-                    playType = playType | 0x100;
-                }
+                // Direct devices get mode 8 in the loop below, so only playMode counts here.
+                int playType = getPlayType(false);
 
                 for (EqupInfo equpInfo : devices) {
                     equpInfo.setPlayMode(playType);
@@ -348,6 +331,28 @@
         return deviceList;
     }
 
+    /**
+     * Stream type derived from playMode. Bit 1 wins over 2, which wins over 4, and with none of
+     * them set the whole playMode is kept. 0x100 is added for a direct-connection playMode or a
+     * direct device. For example, playMode 0x106 gives 0x102, and playMode 1 with a direct device
+     * gives 0x101.
+     */
+    private int getPlayType(boolean direct) {
+        int playType = playMode;
+        if ((playMode & 1) != 0) {
+            playType = 1;
+        } else if ((playMode & 2) != 0) {
+            playType = 2;
+        } else if ((playMode & 4) != 0) {
+            playType = 4;
+        }
+        //设置直连标记
+        if ((playMode & 0x100) != 0 || direct) {
+            playType = playType | 0x100;
+        }
+        return playType;
+    }
+
     public boolean checkPosition(int position) {
         return devices.size() > position;
     }
@@ -389,10 +394,13 @@
             public void run() {
                 try {
                     final Map<String, List<Player>> deviceMap = new HashMap<>();
+                    // One copy for the whole batch, so a list replaced meanwhile cannot mix devices
+                    // or move a position out of range halfway through.
+                    final List<EqupInfo> currentDevices = new ArrayList<>(devices);
                     int i = -1;
                     for (int position : positions) {
                         i++;
-                        if (devices.size() <= position) {
+                        if (currentDevices.size() <= position) {
                             continue;
                         }
                         //判断是否存在该播放窗口   如果存在
@@ -406,7 +414,8 @@
                             }
                         }
                         //如果没有   请求新的播放窗口
-                        if (devices.get(position) == null) {
+                        final EqupInfo device = currentDevices.get(position);
+                        if (device == null) {
                             continue;
                         }
                         // queryPlayer may hand back a busy Player when none is free. It is closed
@@ -424,52 +433,27 @@
                             playerMap.put(position, nowPlayer);
                         }
                         //判断播放的模式
-                        int playType = playMode;
-                        // Same derivation as in setDevices, but here a direct device also adds
-                        // 0x100. For example, playMode 1 with a direct device gives 0x101.
-                        if ((playMode & 1) != 0) {
-                            playType = 1;
-                        } else {
-                            if ((playMode & 2) != 0) {
-                                playType = 2;
-                            } else {
-                                if ((playMode & 4) != 0) {
-                                    playType = 4;
-                                }
-                            }
-                        }
-                        //设置直连标记
-                        if ((playMode & 0x100) != 0 || devices.get(position).isDirect()) {
-                            playType = playType | 0x100;
-                        }
+                        int playType = getPlayType(device.isDirect());
                         // In the test below, && binds tighter than ||. Types 2 and 0x102 start
                         // their Player individually, while 1, 0x101 and exactly 4 go to the
                         // grouped path.
-                        devices.get(position).setPlayMode(playType);
+                        device.setPlayMode(playType);
                         //判断是双码流
                         if ((playType & 1) == 0 && playType != 4 || playType == 8) {
                             //播放
-                            nowPlayer.requestPlayer(devices.get(position), width, height);
+                            nowPlayer.requestPlayer(device, width, height);
                         } else {
                             // Grouped Players get their device and loading state now. Their native
                             // stream is created later by the private play.
-                            nowPlayer.setNowPlayDevice(devices.get(position));
+                            nowPlayer.setNowPlayDevice(device);
                             nowPlayer.initLoading();
                             //多路播放
-                            if (deviceMap.containsKey(devices.get(position).getEqupId())) {
-                                List<Player> playerList = deviceMap.get(devices.get(position).getEqupId());
-                                if (playerList == null) {
-                                    playerList = new ArrayList<>();
-                                    playerList.add(nowPlayer);
-                                    deviceMap.put(devices.get(position).getEqupId(), playerList);
-                                } else {
-                                    playerList.add(nowPlayer);
-                                }
-                            } else {
-                                List<Player> playerList = new ArrayList<>();
-                                playerList.add(nowPlayer);
-                                deviceMap.put(devices.get(position).getEqupId(), playerList);
-                            }
+                            List<Player> playerList = deviceMap.get(device.getEqupId());
+                            if (playerList == null) {
+                                playerList = new ArrayList<>();
+                                deviceMap.put(device.getEqupId(), playerList);
+                            }
+                            playerList.add(nowPlayer);
                         }
                     }
                     //多路发送请求
@@ -569,6 +553,12 @@
                         ex.printStackTrace();
                     }
                     try {
+                        // The list may have changed since the call. getDevice returns null when the
+                        // position has fallen off it, and then no Player is taken.
+                        EqupInfo device = getDevice(position);
+                        if (device == null) {
+                            return;
+                        }
                         //判断是否存在该播放窗口   如果存在
                         Player player = getPlayer(position);
                         if (player != null) {
@@ -599,29 +589,11 @@
                         //重置播放监听器
                         nowPlayer.setPlayStatusListener(listener);
                         //判断播放的模式
-                        if (devices.get(position) != null) {
-                            int playType = playMode;
-                            if ((playMode & 1) != 0) {
-                                playType = 1;
-                            } else {
-                                if ((playMode & 2) != 0) {
-                                    playType = 2;
-                                } else {
-                                    if ((playMode & 4) != 0) {
-                                        playType = 4;
-                                    }
-                                }
-                            }
-                            //设置直连标记
-                            if ((playMode & 0x100) != 0 || devices.get(position).isDirect()) {
-                                playType = playType | 0x100;
-                            }
-                            // Writes the type onto the shared EqupInfo, which the same object in
-                            // the device list also shows.
-                            devices.get(position).setPlayMode(playType);
-                        }
+                        // Writes the type onto the shared EqupInfo, which the same object in
+                        // the device list also shows.
+                        device.setPlayMode(getPlayType(device.isDirect()));
                         //播放
-                        nowPlayer.requestPlayer(devices.get(position), width, height);
+                        nowPlayer.requestPlayer(device, width, height);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -646,6 +618,10 @@
                         ex.printStackTrace();
                     }
                     try {
+                        EqupInfo device = getDevice(position);
+                        if (device == null) {
+                            return;
+                        }
                         //判断是否存在该播放窗口   如果存在
                         Player player = getPlayer(position);
                         if (player != null) {
@@ -672,30 +648,12 @@
                         //重置播放监听器
                         nowPlayer.setPlayStatusListener(listener);
                         //判断播放的模式
-                        if (devices.get(position) != null) {
-                            int playType = playMode;
-                            if ((playMode & 1) != 0) {
-                                playType = 1;
-                            } else {
-                                if ((playMode & 2) != 0) {
-                                    playType = 2;
-                                } else {
-                                    if ((playMode & 4) != 0) {
-                                        playType = 4;
-                                    }
-                                }
-                            }
-                            //设置直连标记
-                            if ((playMode & 0x100) != 0 || devices.get(position).isDirect()) {
-                                playType = playType | 0x100;
-                            }
-                            devices.get(position).setPlayMode(playType);
-                            // The stream is written after the play mode, and both are set before
-                            // the reconnect request reads the device.
-                            devices.get(position).setStream(stream);
-                        }
+                        device.setPlayMode(getPlayType(device.isDirect()));
+                        // The stream is written after the play mode, and both are set before
+                        // the reconnect request reads the device.
+                        device.setStream(stream);
                         //播放
-                        nowPlayer.requestPlayerReconnectStream(devices.get(position), width, height);
+                        nowPlayer.requestPlayerReconnectStream(device, width, height);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -715,6 +673,10 @@
                 @Override
                 public void run() {
                     try {
+                        EqupInfo device = getDevice(position);
+                        if (device == null) {
+                            return;
+                        }
                         //判断是否存在该播放窗口   如果存在
                         Player player = getPlayer(position);
                         if (player != null) {
@@ -741,29 +703,11 @@
                         //重置播放监听器
                         nowPlayer.setPlayStatusListener(listener);
                         //判断播放的模式
-                        if (devices.get(position) != null) {
-                            int playType = playMode;
-                            if ((playMode & 1) != 0) {
-                                playType = 1;
-                            } else {
-                                if ((playMode & 2) != 0) {
-                                    playType = 2;
-                                } else {
-                                    if ((playMode & 4) != 0) {
-                                        playType = 4;
-                                    }
-                                }
-                            }
-                            //设置直连标记
-                            if ((playMode & 0x100) != 0 || devices.get(position).isDirect()) {
-                                playType = playType | 0x100;
-                            }
-                            // The type is set before requestPlayer receives the device together
-                            // with startTime.
-                            devices.get(position).setPlayMode(playType);
-                        }
+                        // The type is set before requestPlayer receives the device together
+                        // with startTime.
+                        device.setPlayMode(getPlayType(device.isDirect()));
                         //播放
-                        nowPlayer.requestPlayer(devices.get(position), width, height, startTime);
+                        nowPlayer.requestPlayer(device, width, height, startTime);
 
                     } catch (Exception e) {
                         e.printStackTrace();
